Opening the follow or fan list again while it is already on screen, for example by a quick double tap, stacks a second copy, so Back must be pressed twice. Reuse the open page instead: switch lists if the other is requested, otherwise leave it undisturbed.

startAction builds an intent for AttentionOrFanActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, sets attention_fan and starts it. Nothing in that intent asks for an existing page to be reused, so unless the manifest sets a launch mode, which still has to be checked, every call creates another instance. MineFragment calls this with true and with false, and two quick taps on the same entry probably get through before the new page covers it.

I add FLAG_ACTIVITY_SINGLE_TOP in startAction, because every launch through that method then gets the behaviour and the choice sits next to the flag already handled there. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it also finishes pages opened above the list. Ignoring taps that come close together in the caller would need a time threshold and would have to be repeated by each caller. The new flag combines with FLAG_ACTIVITY_NEW_TASK, so contexts that are not activities keep working.

Reuse means a second request arrives in onNewIntent rather than onCreate, and initView reads the flag from getIntent(), which keeps returning the old intent unless setIntent is called first. So I store the new intent, run initView again, and call initListener only when mAttentionOrFan has changed. With the list open for true and another start with true, today there are two pages; afterwards there is one, and it is not rebuilt, so its loaded rows and scroll position stay. With false open and a start with true, today a follow page lands on top of the fan page; afterwards the single page becomes the follow list, and Back leaves it rather than returning to the fans.

The super call comes first because the support library's activity probably clears its saved-state mark there, which matters for a fragment commit that follows. A test should deliver a new intent with the opposite value and check that title and fragment change, then deliver the same value and check that the fragment instance is unchanged. It should also check that the started intent carries the single-top flag and still holds attention_fan.

@@ -32,6 +32,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse the page when it is already on top instead of stacking a second copy; the request
+        // then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("attention_fan", attentionOrFan);
         context.startActivity(intent);
     }
@@ -63,6 +66,20 @@
         showFragment(mAttentionOrFan);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView reads getIntent(), which returns the old intent until it is replaced here.
+        setIntent(intent);
+        boolean previous = mAttentionOrFan;
+        initView();
+        // Rebuild the title and list only for the other type, so that asking for the same list
+        // again keeps its loaded rows and scroll position.
+        if (mAttentionOrFan != previous) {
+            initListener();
+        }
+    }
+
     private void initView() {
         mAttentionOrFan = getIntent().getBooleanExtra("attention_fan", false);
     }
